The select/unselect button in the document browser can offer the wrong action. It is not relabelled when the selection tracker reports a change, so after documents are selected or unselected elsewhere it keeps its old label and command until something else refreshes the buttons. In display modes other than 0 and 1 it checks every listed child but offers the single-document command. An empty listing counts as fully selected, so the button reads "Unselect All". The button should always offer the action that matches the selection state of the documents it acts on.

The select button's label and action command come from updateButton. It looks at the panel's display mode, decides whether everything it cares about is already selected, and picks one of four label and command sets. There are three separate problems with how that decision is made and when it is made. All three lead to the same visible fault: the button offers an action that does not match the selection state of what it will act on.

The first problem is timing. The tool observes selectionState2 under ids 1 and 2. When a notification carries the SelectionTracker, update queues a RepaintTask and returns early, so the superclass handler never sees it. The table gets repainted, but nothing queues a SelectionRefreshTask. The button is only relabelled when updateButtons or refreshState run for some other reason. Take a listing of three children, none of them selected. The button reads Select All with SELECT_ALL_COMMAND. If those three documents become selected and the tracker notifies the tool, the table shows them as selected, but the button still offers Select All. It should offer Unsel._All.

The second problem is a mismatch between the check and the labels. The check treats display mode 1 as the single-document case and every other mode as the list case, looping over the children. The labels treat display mode 0 as the list case and every other mode as the single-document case. Modes 0 and 1 agree, but any mode above 1 gets the children check paired with the document labels. Take mode 2 with every listed child selected but the current document not selected. Today allSelected comes out true, so the button offers Unsel._Doc and UNSELECT_DOC_COMMAND for a document that is not in the selection. The labels already state which thing the command acts on, so the check should follow the labels.

The third problem is vacuous truth. In the list case, allSelected starts as true and only turns false inside the loop. With zero children it stays true, so the button reads Unsel._All and carries UNSELECT_ALL_COMMAND. The button is disabled at that point because setEnabled(children.length > 0) is false, but it still shows the unselect icon and the wrong command. Once children appear, that stale command sits there until the next relabel, and with the first problem that relabel may not come soon.

For the mismatch, I compute one boolean, listMode, true when getDisplayMode() is 0. Both the check and the label choice use it. When listMode is true, allSelected asks whether every listed child is selected. Otherwise it asks selectionState2.isSelected(selection.getCurrentDoc()), which is exactly what mode 1 does today. So mode 1 behaves as before, mode 0 behaves as before apart from the empty case, and only modes above 1 change. I considered going the other way, keeping the check's mode-1 rule and making the labels follow it. That would change which message keys and commands the existing modes get, and SelectActionListener acts on those commands, probably treating the DOC commands as acting on the current document. Making the check follow the labels leaves every command the listener can receive unchanged and only corrects when each one is offered.

I move the children loop into a small private helper that returns false for an empty array and otherwise returns false at the first unselected child. That fixes the vacuous case where it arises, and the loop itself stays the same. With zero children in mode 0, the new code gives allSelected false, so the disabled button shows Select All with SELECT_ALL_COMMAND and the select icons, which matches what it will do once documents are listed.

The enabling rule stays children.length > 0 in every mode. In the single-document modes the context probably still lists the documents the user navigates through, so an empty context means there is nothing to act on. I don't have a reliable way to test for "no current document" without knowing what getCurrentDoc returns. I rewrite the comment above setEnabled so it describes the single-document modes rather than mode 1 alone. The comment before the label blocks changes so that its example also covers the empty listing.

For the timing problem, update needs to do what updateButtons already does: read the current ParentPanel from selectionState and, if there is one, queue a SelectionRefreshTask with it. I move that capture-and-queue step into a private helper and call it from both updateButtons and the tracker branch of update. updateButtons keeps its synchronized modifier and still calls super.updateButtons whether or not a panel exists.

The helper deliberately takes no lock of its own. refreshState is synchronized on the tool and calls selectionState2.size() while holding that monitor. If the tracker delivers notifications while holding its own lock, which seems likely, a synchronized call from update would take the two locks in the opposite order. That could deadlock. Reading selectionState.current() without the tool's monitor is what the notification path needs, and the relabel itself runs later on the event thread anyway. When updateButtons calls the helper, it is simply holding the monitor already, which is harmless.

Moving the relabel onto the notification path also needs the button to exist when a notification arrives. The observers are registered in the constructor after super returns, and buildUi probably runs inside the superclass constructor, so selectButton is set by then. Early notifications with no current panel are skipped by the null check, as in updateButtons.

I considered having update call updateButtons directly. That would also run super.updateButtons on every tracker change, and I cannot confirm that is cheap or free of side effects. It would also take the tool's monitor on the notification path. Queuing only the SelectionRefreshTask keeps the notification handling to what the selection change actually affects: the table paint and the select button.

refreshState stays as it is. Its selected flag deliberately looks at the whole tracker, and TimeSliceUpdateTask, which calls updateButton itself, probably uses the flag for something tracker-wide, such as whether the Selection view is worth offering. The status text in context mode 5 is also unchanged. Messages, icons, mnemonics and command strings are all untouched. The only observable differences are which of the four existing sets the button shows in the empty-listing case and in display modes above 1, and that it updates right after a tracker notification. I also fix the comments that no longer hold: the class header now says notifications relabel the button, the update comment covers the new queueing, and the buildUi comment says updateButton runs again after every selection change.

A test should pin down five cases. In mode 0 with no children, the button shows Select All, carries SELECT_ALL_COMMAND and is disabled. In mode 0 with all children selected, it shows Unsel._All. In mode 2 with all children selected but the current document not selected, it offers SELECT_DOC_COMMAND. In mode 1, the existing current-document behaviour is unchanged. Finally, a tracker notification while a panel is current should result in the button being relabelled once the event queue drains, without any separate call to updateButtons.

@@ -1,7 +1,8 @@
 /*
  * Extends DocumentViewer with document selection. It adds a Selection view button to the group
  * panel and a Select or Unselect button to the tool panel, and it observes the publisher's
- * SelectionTracker under ids 1 and 2. Tracker notifications repaint the document table.
+ * SelectionTracker under ids 1 and 2. Tracker notifications repaint the document table and
+ * relabel the select button for the current panel.
  * updateButtons and refreshState capture the current ParentPanel and queue tasks that update the
  * UI on the event thread. updateButton gives the select button one of four label and command sets,
  * which SelectActionListener acts on. In context mode 5 the status line reports how many documents
@@ -58,10 +59,12 @@
 	}
 	
 	public final void update(int id, Object value) {
-		// A tracker notification only needs the table repainted, queued on the event thread;
-		// returning here keeps it from the superclass handler.
+		// A tracker notification changes which documents are selected, so the table is repainted
+		// and the select button is relabelled for the current panel, both on the event thread.
+		// Returning here keeps the notification from the superclass handler.
 		if (value instanceof SelectionTracker) {
 			SwingUtilities.invokeLater(new RepaintTask(this));
+			queueButtonRefresh();
 			return;
 		}
 		
@@ -69,14 +72,23 @@
 	}
 	
 	public final synchronized void updateButtons() {
+		// super.updateButtons runs whether or not a panel exists.
+		queueButtonRefresh();
+		super.updateButtons();
+	}
+
+	/**
+	 * Defers the select button relabel to the event thread with the panel captured now; does
+	 * nothing when there is no current panel. It takes no lock of its own, so a tracker
+	 * notification can call it without waiting on refreshState, which holds this tool's monitor
+	 * while it queries the tracker.
+	 */
+	private void queueButtonRefresh() {
 		DocBrowserHistory selectionModel;
 		ParentPanel selection;
-		// The button relabel is deferred to the event thread with the panel captured now.
-		// super.updateButtons runs whether or not a panel exists.
 		if ( (selection = (ParentPanel)(selectionModel = this.selectionState).current()) != null ) {
 			SwingUtilities.invokeLater(new SelectionRefreshTask(this, selection));
 		}
-		super.updateButtons();
 	}
 
 	public final synchronized void refreshState() {
@@ -100,26 +112,24 @@
 		ChildEntry[] children = (context=selection.getContext()).getChildren();
 		
 		boolean allSelected;
-		if (selection.getDisplayMode() == 1) {
+		// Display mode 0 lists documents and the button acts on every listed child; any other mode
+		// shows a single document and the button acts on the current one. The check here and the
+		// labels below follow that same rule, so the offered command matches what was tested.
+		boolean listMode = selection.getDisplayMode() == 0;
+		if (listMode) {
+			allSelected = allListedSelected(children);
+		}
+		else {
 			allSelected = this.selectionState2.isSelected(selection.getCurrentDoc());
 		}
-		else {
-			allSelected = true;
-			for (int i=0; i<children.length; i++) {
-				if (! this.selectionState2.isSelected(children[i].getId())) {
-					allSelected = false;
-					break;
-				}
-			}
-		}
-
-		// Enabled only when the context lists children, even when the check above looked only at
-		// the current document.
+
+		// Enabled only when the context lists children, even in the single document modes where
+		// the check above looked only at the current document.
 		this.selectButton.setEnabled(children.length > 0);
-		// Labels depend on display mode 0 versus any other mode. For example, mode 0 with every
-		// child selected gives "Unsel._All" and UNSELECT_ALL_COMMAND.
+		// For example, list mode with every child selected gives "Unsel._All" and
+		// UNSELECT_ALL_COMMAND, while an empty listing gives a disabled "Select All".
 		if (! allSelected) {
-			if (selection.getDisplayMode() == 0) {
+			if (listMode) {
 				this.selectButton.setToolTipText(Messages.getMessages().getString("Add_all_the_listed_documents_to_the_current_selection"));
 				this.selectButton.setText(Messages.getMessages().getString("Select_All"));
 				this.selectButton.setMnemonic('S');
@@ -137,7 +147,7 @@
 			}
 		}
 		else {
-			if (selection.getDisplayMode() == 0) {
+			if (listMode) {
 				this.selectButton.setToolTipText(Messages.getMessages().getString("Unselect_all_the_listed_documents"));
 				this.selectButton.setText(Messages.getMessages().getString("Unsel._All"));
 				this.selectButton.setMnemonic('U');
@@ -157,6 +167,22 @@
 	}
 	
 	/**
+	 * Reports whether every listed child is in the selection. An empty listing has nothing to
+	 * unselect, so it counts as not all selected.
+	 */
+	private boolean allListedSelected(ChildEntry[] children) {
+		if (children.length == 0) {
+			return false;
+		}
+		for (int i=0; i<children.length; i++) {
+			if (! this.selectionState2.isSelected(children[i].getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	* Adds the select/unselect button to the tool panel.
 	*/
 	protected void buildUi() {
@@ -180,7 +206,7 @@
 		this.selectButton.setVerticalTextPosition(AbstractButton.BOTTOM);
 		this.selectButton.setHorizontalTextPosition(AbstractButton.CENTER);
 		// Starts disabled with no command of its own; updateButton enables it and sets its command
-		// once a panel is known.
+		// once a panel is known, and again after every change to the selection.
 		this.selectButton.setEnabled(false);
 		this.selectButton.addActionListener(new SelectActionListener(this));
 		this.toolPanel.add(this.selectButton);
